PreferencesStore can load a serialized object by its class, but it offers no way to save one or to clear one. Code that wants to keep an object such as the signed-in user has to repeat the Base64 and serialization steps and guess the key. Passing the object to `putValue` stores only its text, which `getObject` cannot read back. Plain values cannot be removed through the store either.

Please let callers save and clear objects, and remove plain values. Entries already on devices must stay readable, and an object that cannot be serialized must not destroy the saved one.

The file comment says that PreferencesStore reads and writes both typed primitives and Base64-encoded, Java-serialized objects. For objects only the reading half exists. `getObject` takes a class, uses its `simpleName` as the key, Base64-decodes the stored String and runs it through an `ObjectInputStream`. Nothing in the store produces an entry of that shape, so whoever fills it must know the key rule and the encoding by heart. UserSession reads its `userInfo` through `getObject`, so some code probably repeats those steps already.

The nearest thing to a save call is a trap. `putValue` accepts `Any`, and its comment says that unsupported types are saved as their `toString()`. Suppose a caller runs `putValue("UserInfo", user)` and the object prints as `UserInfo(id=7)`. That text is stored under exactly the key that `getObject(UserInfo::class.java)` looks up. The text is either invalid Base64 or decodes to bytes that are no serialization stream, so the catch block prints a stack trace and returns null. The caller sees a missing user, although the save appeared to work.

I want a `putObject` that is the mirror image of `getObject`. With it, `putObject(UserInfo::class.java, user)` serializes the object, Base64-encodes the bytes and stores the String under `UserInfo`. A following `getObject(UserInfo::class.java)` decodes it and returns an equivalent copy. I could teach `putValue` to recognise `Serializable` instead, but that would change what existing calls store. A `Double` is serializable too, and the comment promises that 1.5 is stored as "1.5". So `putValue` keeps its behaviour, and its comment points to the right call for objects.

The key has to come from a class that the caller names, not from `data.javaClass`. If a subclass instance called `DoctorInfo` is saved for a field of type `UserInfo`, the runtime class would give the key `DoctorInfo`, and `getObject(UserInfo::class.java)` would find nothing. With the class as an explicit argument, the key is `UserInfo` on both sides. The deserialized value is still a `DoctorInfo`, which is a valid `UserInfo`. I state this rule in the file comment, because saving, reading and removing all depend on it.

There is already a reified `getObject`, so a reified save looks tempting, but I leave it out. It would take the key silently from the static type of the argument, which is the very choice I want to be visible. Worse, `Class` itself implements `Serializable`, so a call that passes only `UserInfo::class.java` and forgets the object would compile and store a class object under `Class`. Removal takes no data argument, so a reified `removeObject` has neither problem and matches `getObject<UserInfo>()`, which MainActivity uses.

The stored format must not move. The present reader decodes with `Base64.DEFAULT`, and I encode with the same constant. That flag breaks long output into lines, which the decoder skips, so entries are readable whether or not they contain line breaks. To keep the two directions from drifting apart, I put encoding and decoding next to each other in two private helpers, and the key rule in a third. `getObject` then calls the decoding helper inside the same `try`. A damaged entry is therefore still printed and answered with null, and an empty String still returns null before any decoding starts.

Failure on save needs more care than failure on load. The bound `T : Serializable` stops an obviously wrong type at compile time, but a field deep inside the object can still throw `NotSerializableException` while it is being written. I encode the whole object before any editor is touched, so the previous entry survives such a failure. The exception is printed, as `getObject` does, and the call returns false. A silent Unit result would leave the caller believing that the object is saved. Throwing would be out of keeping with a store whose reader turns failures into null.

What true means also has to be exact. The file comment says that writes go through `EditorCompat`, which applies asynchronously when it can. So true says that the object was encoded and the write was handed over, not that the bytes are on disk. I write that into the documentation of `putObject`, because a Boolean from a storage call is easily read as a promise of durability. Forcing a commit for objects would make the promise real, but it would put disk work on the calling thread, and plain values avoid that whenever they can.

`userInfo` in UserSession is nullable, so null is a natural thing to hand to a save call at sign-out. I let `putObject` accept null and treat it as removal, which makes the next `getObject` return null just as it does for a missing entry. `removeObject` exists as well, because code that only wants to clear an entry should not have to pass null to a method named put. Both end in the same key lookup.

Removing an object is just removing a key, and that is missing for plain values too. Today, a caller that wants to forget `loginUsername` must take an editor from the store and pass it to `EditorCompat` itself. I add `remove`, which takes any number of keys and uses a single editor for all of them. LoginActivity keeps a user name and a password under two keys, and such a pair should disappear together. After `remove("loginUsername", "loginPassword")`, reading either key with the default `""` gives `""`. A key with no entry is harmless.

One existing weakness stays as it is. The key is only the simple name, so two classes with the same name in different packages share one entry, and saving one now overwrites the other through this store as well. Switching to the full class name would cure that, but every entry already on a device would become unreachable, and users would probably appear signed out after an update. I keep the comment about it and move it next to the key helper, where it covers all three operations.

Tests should pin down the round trip first: save, read, and compare an object whose encoding is longer than one Base64 line. A subclass instance saved under its base class must come back through the base class. An object with a non-serializable field must give false and leave the earlier entry readable. Null and `removeObject` must both lead to a null read. A test with an entry encoded by hand, without line breaks, should show that older data still loads. Finally, `remove` with two keys should clear both and leave a third key alone.

@@ -3,6 +3,9 @@
  * primitives under caller-chosen keys or Base64-encoded, Java-serialized objects keyed by class
  * simple name. Writes go through EditorCompat, which applies asynchronously when it can and
  * commits otherwise.
+ *
+ * Objects are saved, read and removed under the class the caller names, not under their runtime
+ * class, so all three calls have to be given the same class.
  */
 package util.storage
 
@@ -11,7 +14,10 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import uni.UNI9A88F00.BasicApp
@@ -22,20 +28,14 @@
 object PreferencesStore {
 
     fun <T> getObject(tClass: Class<T>): T? {
-        // The key is the simple name only, so classes with the same name in different packages
-        // share one entry.
-        val SP_NAME = tClass.simpleName
-        val wordBase64 = getSharedPreferences().getString(SP_NAME, "")
+        val wordBase64 = getSharedPreferences().getString(objectKey(tClass), "")
         if (TextUtils.isEmpty(wordBase64)) {
             return null
         } else {
             // Any decoding or deserialization failure is logged and turned into null, the same
             // answer as a missing entry.
             try {
-                val base64 = Base64.decode(wordBase64!!.toByteArray(), Base64.DEFAULT)
-                val bais = ByteArrayInputStream(base64)
-                val ois = ObjectInputStream(bais)
-                return ois.readObject() as T
+                return decodeObject(wordBase64!!) as T
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -44,6 +44,59 @@
     }
 
     inline fun <reified T> getObject(): T? = getObject(T::class.java)
+
+    /**
+     * Saves [data] for getObject(tClass), replacing the entry that was there. Null removes the
+     * entry.
+     *
+     * The key comes from [tClass], not from the runtime class of [data], so an instance of a
+     * subclass is found again under the class it was saved as.
+     *
+     * Returns false, with the old entry left as it was, when the object cannot be serialized.
+     * True means that the write was handed over, not that it has reached the disk.
+     */
+    fun <T : Serializable> putObject(tClass: Class<T>, data: T?): Boolean {
+        if (data == null) {
+            removeObject(tClass)
+            return true
+        }
+        // Encode completely before writing, so that a failure cannot damage the old entry.
+        val wordBase64 = try {
+            encodeObject(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        putValue(objectKey(tClass), wordBase64)
+        return true
+    }
+
+    /** Removes the object saved for [tClass], after which getObject(tClass) returns null. */
+    fun removeObject(tClass: Class<*>) {
+        remove(objectKey(tClass))
+    }
+
+    inline fun <reified T> removeObject() {
+        removeObject(T::class.java)
+    }
+
+    // The key is the simple name only, so classes with the same name in different packages
+    // share one entry. Saved data depends on this rule.
+    private fun objectKey(tClass: Class<*>): String = tClass.simpleName
+
+    // encodeObject and decodeObject define the stored format and have to stay in step.
+    private fun encodeObject(data: Serializable): String {
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).use { it.writeObject(data) }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun decodeObject(wordBase64: String): Any? {
+        val base64 = Base64.decode(wordBase64.toByteArray(), Base64.DEFAULT)
+        val bais = ByteArrayInputStream(base64)
+        val ois = ObjectInputStream(bais)
+        return ois.readObject()
+    }
 
     fun getValue(key: String?, defaultValue: Any): Any {
         val preference = getSharedPreferences()
@@ -84,7 +137,8 @@
     fun putValue(key: String?, data: Any) {
         val editor: SharedPreferences.Editor = getSharedPreferences().edit()
         // Unsupported types are saved as their toString(), so putValue(k, 1.5) stores "1.5" as a
-        // String, readable only with a String default.
+        // String, readable only with a String default. getObject cannot read such a String, so
+        // objects that are to be loaded again belong in putObject.
         when (data) {
             is String -> editor.putString(key, data)
             is Int -> editor.putInt(key, data)
@@ -97,6 +151,18 @@
     }
 
     fun putInt(key: String?, value: Int) = putValue(key, value)
+
+    /**
+     * Removes the entries under [keys] in one write, after which getValue returns its default for
+     * them. Keys without an entry are ignored.
+     */
+    fun remove(vararg keys: String?) {
+        val editor: SharedPreferences.Editor = getSharedPreferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        EditorCompat.apply(editor)
+    }
 
     object EditorCompat {
         @JvmField
